The subtitle choice in the confirm-pickup-point panel is hard to follow and easy to break. The priority order (forbidden zone, no-stop zone, quota fence, carpool line, fallback) is written out twice, once for addresses with pickup points and once for addresses without, as deeply nested if/else blocks. The carpool-line condition is spelled out three times, once in negated form, and the "panel is attached and visible" check appears twice. Please restructure this so the priority order lives in one place and each shared condition is stated once. What users see must not change.

Today updateContent does all of its work inside `if (isStartDragging)`, split into two large branches. The first runs when mDepartureAddress is non-null and has a positive pickUpPointSize. It logs, asks setTitleFromServer for a title, and may fall back to the auto-name title on first entry. It then walks a five-level nested chain: zoneStatus 1, then isForbiddenAreaHaveRecommend, then the quota fence, then the carpool line, and finally the recommend count. The second branch runs when there is no address or no pickup points. It repeats the server title call, the zoneStatus test (this time with a null check) and the quota test, and ends in setDefaultSubTitle.

The two branches are really one priority order. Some steps simply do not apply when there are no pickup points. Because the order is written out twice, a new step or a reordering has to be made in two places with slightly different code in each. Nothing in the structure shows which differences between the branches are intended.

The carpool-line test has the same problem. It appears as `isCarPoolLineBeforeHaveOrder() && !isTwoPriceBiz() && !isNotMatchDiscount()` in updateContent and again in the event_show_confirm_address handler. In mDepartureStartDragListener it appears as its hand-negated form with `||`. A comment currently promises that the two forms are exact negations. That promise only holds as long as whoever edits one copy remembers the others. The view check `view != null && view.getParent() != null && view.getVisibility() == View.VISIBLE` is likewise written out in the hide-sug handler and in trackSWEventIfNeed.

My plan is to split the subtitle decision into two steps. The first is a pure resolution, resolveSubTitleSource(hasPickUpPoints). It returns one of five private int constants in priority order: forbidden area, no-stop zone, quota, carpool, fallback. The second is applySubTitle. It takes that source and performs the matching setter. updateContent then computes hasPickUpPoints once, logs when it is true, calls setTitleFromServer once, and applies the first-entry auto-name title only when hasPickUpPoints holds and the server title failed. After that it resolves and applies the subtitle and calls super.updateContent as before.

I prefer this to simply collapsing the nested ifs into an else-if chain. The two branches differ in small ways that must survive, and one flat chain with inline `hasPickUpPoints` checks on every line would be barely more readable than today. Separating "which subtitle wins" from "how to show it" also gives a seam a test can target: resolveSubTitleSource depends only on mDepartureAddress, FormStore and the last location. I use int constants rather than an enum to match the plain style of the file.

The differences that must be kept are these. isForbiddenAreaHaveRecommend and the carpool step are consulted only when there are pickup points, so resolveSubTitleSource guards both with hasPickUpPoints. The zoneStatus check keeps its null test, which also covers the no-address case. The quota subtitle is set with the extra argument 1 in the pickup branch and without it in the other branch. applySubTitle preserves that by switching on hasPickUpPoints inside the quota case. The fallback also depends on the branch. With pickup points it calls setRecommendSubTitle only when the server title failed, passing pickUpPointSize for a recommended POI and 0 otherwise. Without pickup points it always calls setDefaultSubTitle with mAddress's coordinates and the ret flag.

Evaluation order matters because isForbiddenAreaHaveRecommend reads the last location and the FormStore getters may not be free. In the pickup case the new resolution checks zoneStatus, then the no-stop polygon, then quota, then carpool, which is the old order. In the other case the `hasPickUpPoints &&` guards short-circuit, so only zoneStatus and quota are evaluated, exactly as before. The log line still comes before setTitleFromServer, and every title and subtitle still comes before the superclass update.

A no-stop zone with an empty areaPickupDesc needs care. Today that case sets nothing and stops; it does not fall through to the quota or carpool subtitle. In the new shape, resolveSubTitleSource returns the no-stop source whenever the polygon contains the user. applySubTitle then sets the description only if it is non-empty, so the same "leave unchanged" behaviour remains. I carry the existing comment across to that case.

Null safety needs a check too. In applySubTitle the fallback reads mDepartureAddress.isRecommendPoi() only under hasPickUpPoints, which was computed from a non-null mDepartureAddress. The no-stop case can only be reached under the same flag. The forbidden-area case is reached only after resolveSubTitleSource has confirmed the address is non-null. setForbiddenArea's comment claims "both callers check that first", which stops being true because it now has a single caller, so I reword it. The no-pickup fallback still dereferences mAddress, just as the old second branch did, and I move that comment along with it.

For the shared predicates I add isCarPoolLineTitle(), which reads FormStore once into a local, and isViewShown(). The confirm-address handler uses isCarPoolLineTitle() directly. The drag listener uses `!isCarPoolLineTitle()`. By De Morgan, `!(a && !b && !c)` equals `!a || b || c`, and with short-circuiting the getters are still called in the order a, b, c and stop at the same point. So the drag behaviour is identical, and the "exact negation" comment is now true by construction; I fold it into the helper's doc. Both tracing paths call isViewShown(). The comments above them about attached-and-visible still describe what happens.

Here is a worked example. Suppose the address is a recommended POI with 3 pickup points, zoneStatus 0, the user outside the no-stop polygon, no quota, no carpool order, and a failed server title. Today the innermost else runs and calls setRecommendSubTitle(3). With the new lines, hasPickUpPoints is true and resolveSubTitleSource falls through to the fallback. applySubTitle sees ret false and calls setRecommendSubTitle(3). If this is the first entry, the auto-name title is set first in both versions.

A second example: mDepartureAddress is null and the quota fence holds. Today the second branch sets the quota subtitle without the extra argument. Now hasPickUpPoints is false, the zoneStatus test fails on the null check, and quota wins. applySubTitle takes the no-pickup arm of the quota case and calls the one-argument setSubTitle. For the drag listener, suppose there is a carpool order with neither two-price nor a discount mismatch. Both the old and the new condition are false and the title stays put.

The class header comment describes updateContent as picking one subtitle through a fixed priority order. I extend it to say the order is shared by both address shapes. No event keys change and nothing in onAdd, onRemove or onConfirmClicked is touched, so the subscribe/unsubscribe pairing stays intact. All new members are private and no signature other files could see is changed.

A test should pin resolveSubTitleSource over a small table. It should cover zoneStatus 1 with and without an address. It should cover a no-stop hit with an empty description, and check that this does not fall through to quota. It should cover quota versus carpool precedence, and carpool being ignored without pickup points. For applySubTitle, it should check that the quota setter takes the 1 argument only with pickup points. It should also check that a successful server title suppresses the recommend count but not setDefaultSubTitle. Finally it should check that the drag listener and the confirm-address handler always take opposite carpool paths for all eight combinations of the three FormStore flags.

@@ -2,9 +2,10 @@
  * Drives the title and subtitle of the confirm-pickup-point panel from the current departure
  * address and the shared form store, and starts the order when the user confirms. onAdd subscribes
  * two listeners to three event keys and onRemove unsubscribes the same pairs, so a key added to
- * one must be added to the other. updateContent picks one subtitle through a fixed priority order
- * and then hands over to the superclass. Two tracing calls fire only while the panel's view is
- * attached and visible: one on page resume and one when the suggestion page is hidden.
+ * one must be added to the other. updateContent resolves one subtitle source through a single
+ * fixed priority order, shared by addresses with and without pickup points, applies it and then
+ * hands over to the superclass. Two tracing calls fire only while the panel's view is attached and
+ * visible: one on page resume and one when the suggestion page is hidden.
  */
 package com.didi.component.confirmbroadingpoint.impl;
 
@@ -42,6 +43,16 @@
      */
     private final Logger mLogger = LoggerFactory.getLogger(getClass());
 
+    /**
+     * Subtitle sources for updateContent, listed in priority order; the first one that applies
+     * wins and the later ones are not checked.
+     */
+    private static final int SUBTITLE_FORBIDDEN_AREA = 1;
+    private static final int SUBTITLE_NO_STOP_ZONE = 2;
+    private static final int SUBTITLE_QUOTA = 3;
+    private static final int SUBTITLE_CARPOOL = 4;
+    private static final int SUBTITLE_FALLBACK = 5;
+
     public ConfirmBroadingPointPresenter(ComponentParams params) {
         super(params);
     }
@@ -67,75 +78,85 @@
         // When isStartDragging is false no title or subtitle is changed here and only the
         // superclass update runs.
         if (isStartDragging) {
-            // This branch handles an address that has pickup points, and it guarantees
-            // mDepartureAddress is non-null for every use inside it.
-            if (mDepartureAddress != null && mDepartureAddress.pickUpPointSize > 0) {
+            // Pickup points can only be present on a non-null mDepartureAddress, so every step
+            // that reads the address under this flag can rely on it being set.
+            boolean hasPickUpPoints = mDepartureAddress != null && mDepartureAddress.pickUpPointSize > 0;
+            if (hasPickUpPoints) {
                 mLogger.info(" AbsConfirmBroadingPointPresenter  >> mDepartureAddress.pickUpPointSize:" + mDepartureAddress.pickUpPointSize);
-                // ret records whether setTitleFromServer succeeded; when it is false, the local
-                // recommend title and, further down, the recommend subtitle are used as fallbacks.
-                boolean ret = setTitleFromServer(false, mAddress);
-                if (!ret) {
-                    // The auto-name title is used only on first entry, so later updates after a
-                    // failed server title leave the current title unchanged.
-                    if (mDepartureAddress.isRecommendPoi() && isFirstEnter) {
-                        setTitle(ResourcesHelper.getString(mContext, R.string.global_confirm_recommend_first_auto_name));
-                    }
-                }
-                // Priority order for the subtitle: zoneStatus 1 first, then a no-stop zone that
-                // contains the user, then the quota fence, then the carpool line, and finally the
-                // recommend count. Each step is checked only when the ones before it fail.
-                if (mDepartureAddress.zoneStatus == 1) {
-                    setForbiddenArea(mDepartureAddress);
-                } else {
-                    // A matching zone with an empty areaPickupDesc leaves the subtitle unchanged
-                    // rather than falling through to the later cases.
-                    if (isForbiddenAreaHaveRecommend(mDepartureAddress)) {
-                        if (mDepartureAddress.noStopZoneInfo != null && !TextUtils.isEmpty(mDepartureAddress.noStopZoneInfo.areaPickupDesc)) {
-                            setSubTitle(mDepartureAddress.noStopZoneInfo.areaPickupDesc);
-                        }
-                    } else {
-                        if (FormStore.getInstance().isInQuotaFence() && FormStore.getInstance().isQuotaInCurEstimateItem()) {
-                            setSubTitle(ResourcesHelper.getString(mContext, R.string.global_confirm_broading_title_quota), 1);
-                        } else {
-                            // This carpool condition is the exact negation of the one in
-                            // mDepartureStartDragListener, so the two always pick opposite title
-                            // paths.
-                            if (FormStore.getInstance().isCarPoolLineBeforeHaveOrder() && !FormStore.getInstance().isTwoPriceBiz() && !FormStore.getInstance().isNotMatchDiscount()) {
-                                setSubTitle(ResourcesHelper.getString(mContext, R.string.global_confirm_carpool_subtitle), 1);
-                            } else {
-                                // A successful server title suppresses the count subtitle.
-                                // Otherwise a recommended POI with, say, 3 pickup points passes 3,
-                                // and any other address passes 0.
-                                if (!ret) {
-                                    if (mDepartureAddress.isRecommendPoi()) {
-                                        setRecommendSubTitle(mDepartureAddress.pickUpPointSize);
-                                    } else {
-                                        setRecommendSubTitle(0);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Reached when mDepartureAddress is null or has no pickup points, so the
-                // zoneStatus check must test for null first.
-                boolean ret = setTitleFromServer(false, mAddress);
-                if (mDepartureAddress != null && mDepartureAddress.zoneStatus == 1) {
-                    setForbiddenArea(mDepartureAddress);
-                } else {
-                    if (FormStore.getInstance().isInQuotaFence() && FormStore.getInstance().isQuotaInCurEstimateItem()) {
-                        setSubTitle(ResourcesHelper.getString(mContext, R.string.global_confirm_broading_title_quota));
-                    } else {
-                        // mAddress is dereferenced here, so on this path the caller must pass a
-                        // non-null address.
-                        setDefaultSubTitle(mAddress.getLatitude(), mAddress.getLongitude(), ret);
-                    }
-                }
-            }
+            }
+            // ret records whether setTitleFromServer succeeded; when it is false, the local
+            // recommend title and, in the fallback subtitle, the recommend count are used instead.
+            boolean ret = setTitleFromServer(false, mAddress);
+            // The auto-name title is used only on first entry, so later updates after a failed
+            // server title leave the current title unchanged.
+            if (hasPickUpPoints && !ret && mDepartureAddress.isRecommendPoi() && isFirstEnter) {
+                setTitle(ResourcesHelper.getString(mContext, R.string.global_confirm_recommend_first_auto_name));
+            }
+            applySubTitle(resolveSubTitleSource(hasPickUpPoints), hasPickUpPoints, ret, mAddress);
         }
         // The superclass update always runs last, after any title or subtitle set above.
         super.updateContent(isStartDragging, mAddress);
+    }
+
+    /**
+     * Priority order for the subtitle: zoneStatus 1 first, then a no-stop zone that contains the
+     * user, then the quota fence, then the carpool line, and finally the fallback. Each step is
+     * checked only when the ones before it fail; the no-stop-zone and carpool steps apply only
+     * when the departure address has pickup points.
+     */
+    private int resolveSubTitleSource(boolean hasPickUpPoints) {
+        if (mDepartureAddress != null && mDepartureAddress.zoneStatus == 1) {
+            return SUBTITLE_FORBIDDEN_AREA;
+        }
+        if (hasPickUpPoints && isForbiddenAreaHaveRecommend(mDepartureAddress)) {
+            return SUBTITLE_NO_STOP_ZONE;
+        }
+        if (FormStore.getInstance().isInQuotaFence() && FormStore.getInstance().isQuotaInCurEstimateItem()) {
+            return SUBTITLE_QUOTA;
+        }
+        if (hasPickUpPoints && isCarPoolLineTitle()) {
+            return SUBTITLE_CARPOOL;
+        }
+        return SUBTITLE_FALLBACK;
+    }
+
+    private void applySubTitle(int source, boolean hasPickUpPoints, boolean titleFromServer, Address address) {
+        switch (source) {
+            case SUBTITLE_FORBIDDEN_AREA:
+                setForbiddenArea(mDepartureAddress);
+                break;
+            case SUBTITLE_NO_STOP_ZONE:
+                // A matching zone with an empty areaPickupDesc leaves the subtitle unchanged
+                // rather than falling through to the later cases.
+                if (mDepartureAddress.noStopZoneInfo != null && !TextUtils.isEmpty(mDepartureAddress.noStopZoneInfo.areaPickupDesc)) {
+                    setSubTitle(mDepartureAddress.noStopZoneInfo.areaPickupDesc);
+                }
+                break;
+            case SUBTITLE_QUOTA:
+                if (hasPickUpPoints) {
+                    setSubTitle(ResourcesHelper.getString(mContext, R.string.global_confirm_broading_title_quota), 1);
+                } else {
+                    setSubTitle(ResourcesHelper.getString(mContext, R.string.global_confirm_broading_title_quota));
+                }
+                break;
+            case SUBTITLE_CARPOOL:
+                setSubTitle(ResourcesHelper.getString(mContext, R.string.global_confirm_carpool_subtitle), 1);
+                break;
+            default:
+                if (hasPickUpPoints) {
+                    // A successful server title suppresses the count subtitle. Otherwise a
+                    // recommended POI with, say, 3 pickup points passes 3, and any other address
+                    // passes 0.
+                    if (!titleFromServer) {
+                        setRecommendSubTitle(mDepartureAddress.isRecommendPoi() ? mDepartureAddress.pickUpPointSize : 0);
+                    }
+                } else {
+                    // address is dereferenced here, so without pickup points the caller must pass
+                    // a non-null address.
+                    setDefaultSubTitle(address.getLatitude(), address.getLongitude(), titleFromServer);
+                }
+                break;
+        }
     }
 
     @Override
@@ -161,10 +182,9 @@
                 @Override
                 public void onEvent(String key, BaseEventPublisher.NullEvent event) {
                     if ("event_hide_sug_page_container".equals(key)) {
-                        View view = mView.getView();
                         // The view counts as shown only when it exists, has a parent and is
                         // VISIBLE; a detached or hidden panel records nothing.
-                        if (view != null && view.getParent() != null && view.getVisibility() == View.VISIBLE) {
+                        if (isViewShown()) {
                             SceneHelper.getInstance().traceAFAEventIfNeed();
                         }
                     } else if ("event_show_confirm_address".equals(key)) {
@@ -180,7 +200,7 @@
                         // from an earlier forbidden-area state does not carry over.
                         hideSubTitle();
                         setSubTitleColor(ResourcesHelper.getColor(mContext, R.color.gray));
-                        if (FormStore.getInstance().isCarPoolLineBeforeHaveOrder() && !FormStore.getInstance().isTwoPriceBiz() && !FormStore.getInstance().isNotMatchDiscount()) {
+                        if (isCarPoolLineTitle()) {
                             setTitle(ResourcesHelper.getString(mContext, R.string.global_confirm_broading_title));
                         } else {
                             setTitle(ResourcesHelper.getString(mContext, R.string.global_confirm_recommend_default_tips));
@@ -194,12 +214,30 @@
         public void onEvent(String key, BaseEventPublisher.NullEvent event) {
             // The dragging tip is set only outside the carpool-line case, so in that case the
             // title set when the address is shown stays in place while dragging.
-            if ((!FormStore.getInstance().isCarPoolLineBeforeHaveOrder()) || FormStore.getInstance().isTwoPriceBiz() || FormStore.getInstance().isNotMatchDiscount()) {
+            if (!isCarPoolLineTitle()) {
                 setTitle(ResourcesHelper.getString(mContext, R.string.global_confirm_recommend_dragging_tips));
             }
         }
     };
 
+
+    /**
+     * True when the carpool-line title applies: a carpool-line order exists and the estimate is
+     * neither a two-price business nor a mismatched discount. The drag listener uses the negation,
+     * so it and the confirm-address handler always pick opposite title paths.
+     */
+    private boolean isCarPoolLineTitle() {
+        FormStore formStore = FormStore.getInstance();
+        return formStore.isCarPoolLineBeforeHaveOrder() && !formStore.isTwoPriceBiz() && !formStore.isNotMatchDiscount();
+    }
+
+    /**
+     * The panel counts as shown only when its view exists, has a parent and is VISIBLE.
+     */
+    private boolean isViewShown() {
+        View view = mView.getView();
+        return view != null && view.getParent() != null && view.getVisibility() == View.VISIBLE;
+    }
 
     /**
      * Returns true only for a recommended POI whose non-empty no-stop polygon contains the
@@ -229,7 +267,8 @@
 
     /**
      * Confirm is disabled even when no forbidden reason is given, in which case the subtitle keeps
-     * its previous text. The address must be non-null, and both callers check that first.
+     * its previous text. The address must be non-null; its only caller, applySubTitle, reaches it
+     * only after resolveSubTitleSource has checked that.
      */
     private void setForbiddenArea(DepartureAddress address) {
         if (address.noStopZoneInfo != null && !TextUtils.isEmpty(address.noStopZoneInfo.forbiddenReason)) {
@@ -247,8 +286,7 @@
     }
 
     private void trackSWEventIfNeed() {
-        View view = mView.getView();
-        if (view != null && view.getParent() != null && view.getVisibility() == View.VISIBLE) {
+        if (isViewShown()) {
             SceneHelper.getInstance().traceABAEventIfNeed();
         }
     }
